Sign-out through the Firebase proxy is announced as finished the moment it starts. The logout command goes out at once, even if the sign-out then fails, and nothing ever reports a failed sign-out. Login and logout can also overlap. A second login request opens another sign-in screen while the first is still open, and a logout can start during a login that has not finished.

Logout should be reported only once it has really completed, and a failure should be reported as well. Only one login or logout should run at a time, so that listeners get one clear result per request.

Today startLogout calls AuthUI.getInstance().signOut(_activity), ignores the task that comes back, and at once sends HandleUserLogoutCommand with the body "Firebase" (NAME with "Proxy" removed). The comment beside it says so outright: the notification is sent right after signOut starts, not when it finishes. So the logout command may be handled while the Firebase user still exists. If the sign-out fails, the rest of the app believes the user is logged out while FirebaseAuth still holds a current user. There is also no notification at all that tells a listener the sign-out went wrong.

The login side has a similar gap. startLogin always builds a sign-in intent and calls startActivityForResult. Nothing records that a login is under way. With _needToken set, the result is not even final when onActivityResult returns, because getIdToken(true) reports later through its listener. If AuthMediator calls startLogin twice in quick succession, two sign-in screens stack up and two sets of firebase.on_login_result notifications arrive. A startLogout issued in the middle of either stage signs the user out while a success for that same user may still be on its way.

I want the proxy to know which operation is pending. A small private enum with IDLE, LOGGING_IN and LOGGING_OUT, held in a field _state that starts at IDLE, covers it. A boolean pair would allow the impossible state where both are true. All the places that read or write the field run on the main thread: the public calls from the mediators, onActivityResult, and the Play services task listeners, which addOnCompleteListener without an executor runs on the main thread. So no locking is needed. I say that in the field's comment so nobody adds a background executor later without thinking.

For logout, the fix is to keep the Task<Void> that signOut returns and attach an OnCompleteListener<Void>. On success it sends a new firebase.on_logout_success and then HandleUserLogoutCommand, both carrying the same "Firebase" string as before. On failure it sends firebase.on_logout_failure with the exception text. A failed task without an exception falls back to task.toString(), which is the same rule the token fetch already uses. HandleUserLogoutCommand keeps its body, so the command that handles it needs no change. Only its timing moves, and it is no longer sent when the sign-out fails. That is the behaviour change the task asks for. The "Firebase" string moves into a constant, PROVIDER, computed the same way as before with NAME.replace("Proxy", "").

I could keep the immediate notification and add a second one on completion, but then every listener of the logout command would still act too early. The comment in startLogout shows that the early send was a known shortcut rather than a design choice. I also considered reusing GenericLoginResultArgs for logout results. Its Success factory needs a uid and a token, which mean nothing after a sign-out, so plain strings fit better and match the existing logout body.

For overlapping requests I keep the rules asymmetric and simple. A startLogin while a login is already pending returns without doing anything, because the pending login will still deliver exactly one result and the caller will hear it. A startLogin while a logout is pending cannot wait quietly, since nothing would ever start it. It reports a failure at once through the usual firebase.on_login_result and firebase.on_login_failure pair, with the message "logout in progress". In the other direction, a startLogout during a pending logout is ignored, and a startLogout during a pending login sends firebase.on_logout_failure with "login in progress".

The refusal needs a code that cannot be mistaken for a FirebaseUI error. Failures are reported as FAILURE_CODE plus error.getErrorCode(), so 100000 itself already means a generic failure, a null user or a failed token fetch. FirebaseUI's error codes are small numbers, so a separate constant BUSY_CODE of 200000 stays well clear of that range. A listener can then tell "your request was refused" from "sign-in failed".

The state must return to IDLE on every path that ends a login. loginSuccess and loginFailure are the only two exits of loginResult, including the asynchronous token listener, so each of them resets _state first. The refusal during a logout must not reset the state, because that would wipe out the pending LOGGING_OUT. So I split the notification part of loginFailure into sendLoginFailure, which leaves _state alone. loginFailure becomes a reset followed by that call. Keeping the two names apart makes it hard to reuse the wrong one later.

Where _state is set to LOGGING_IN matters. If I set it before startActivityForResult and the launch throws, the proxy would stay in LOGGING_IN forever and ignore every later startLogin. Setting it right after the call avoids that. No result can arrive in between, because onActivityResult is delivered later on the same main thread. For logout, by the same reasoning, I call signOut first and only then mark LOGGING_OUT and attach the listener. A listener attached to a task that has already completed still runs, posted to the main thread, so no result is lost.

One more path could leave a login stuck. The proxy is registered once in Pure and outlives activities. If the activity that launched the sign-in screen finishes for good, its result never comes back, and _state would keep blocking logins for the rest of the process. In onActivityDestroy I therefore drop a pending login when _activity.isFinishing() is true. On a configuration change isFinishing() is false. The result is then delivered to the recreated activity and onActivityResult handles it as before, so the login rightly stays pending. A pending logout needs no such care, since its listener does not depend on the activity.

onActivityResult itself does not change. It still claims only Constants.FirebaseRequestCode and hands off to loginResult whatever the state. A stray result arriving while IDLE just reports as it does today and leaves the state at IDLE. The comment in loginResult about the token listener gains a note that the login stays pending until that listener reports. The class header comment gets a sentence on the new ordering rules, and the javadocs of startLogin and startLogout describe the refusals.

Two concrete cases show the difference. Take startLogout on a signed-in user whose provider sign-out fails. Today HandleUserLogoutCommand("Firebase") goes out immediately and nothing else follows. Afterwards it is not sent at all, and firebase.on_logout_failure carries the exception text. When the sign-out succeeds, the same HandleUserLogoutCommand("Firebase") is sent, only later, preceded by firebase.on_logout_success("Firebase"). Now take startLogin called twice with _needToken true. Today two sign-in screens open and two results arrive. Afterwards the second call returns at once, and exactly one result arrives after the token fetch. A startLogin during a pending logout yields a failure with code 200000 and message "logout in progress".

Tests should pin down several things. The logout command is sent only after the sign-out task completes successfully, and a failed task produces only firebase.on_logout_failure. A second startLogin while LOGGING_IN opens no second screen and sends nothing. A startLogin during a logout fails with 200000 without clearing the logout, so the later logout success still arrives. State returns to IDLE after success, after a failure from the UI, after the "user is null" path and after a failed token fetch. Finishing the activity during a login lets the next startLogin open the screen again, while a configuration change does not.

@@ -3,8 +3,9 @@
  * startLogin launches the sign-in screen, and its answer returns through onActivityResult, which
  * claims only the Firebase request code and hands it to loginResult. loginResult decides between
  * success and failure; when _needToken is set, it fetches an ID token asynchronously before
- * reporting. onActivityCreate must run first, since it supplies the activity, the analytics
- * instance and the token flag.
+ * reporting. startLogout reports its outcome only once the sign-out task has completed. Only one
+ * login or logout runs at a time; _state records which one is pending. onActivityCreate must run
+ * first, since it supplies the activity, the analytics instance and the token flag.
  */
 package com.quaterio.models;
 
@@ -42,6 +43,24 @@
      * as 100003.
      */
     private static final int FAILURE_CODE = 100000;
+    /**
+     * Reported when a login is asked for while a logout is still pending. It lies outside the
+     * range of FAILURE_CODE plus a FirebaseUI error code.
+     */
+    private static final int BUSY_CODE = 200000;
+    /**
+     * The body of logout notifications: the proxy name with Proxy removed.
+     */
+    private static final String PROVIDER = NAME.replace("Proxy", "");
+
+    /**
+     * Which operation, if any, has been started and has not yet reported its result.
+     */
+    private enum SessionState {
+        IDLE,
+        LOGGING_IN,
+        LOGGING_OUT
+    }
 
     private Activity _activity;
     private FirebaseAnalytics _analytics;
@@ -51,15 +70,30 @@
      */
     private boolean _needToken;
 
+    /**
+     * Only touched on the main thread: by the public calls, onActivityResult and the task
+     * listeners, which Play services runs on the main thread.
+     */
+    private SessionState _state = SessionState.IDLE;
+
     public FirebaseProxy() {
         super(NAME);
     }
 
     /**
      * Offers email, Google and Facebook sign-in; the result returns through onActivityResult with
-     * request code Constants.FirebaseRequestCode.
+     * request code Constants.FirebaseRequestCode. A call while a login is pending is ignored, since
+     * that login will still report; a call while a logout is pending fails with BUSY_CODE.
      */
     public void startLogin() {
+        if (_state == SessionState.LOGGING_IN)
+            return;
+
+        if (_state == SessionState.LOGGING_OUT) {
+            sendLoginFailure(BUSY_CODE, "logout in progress");
+            return;
+        }
+
         List<AuthUI.IdpConfig> providers = Arrays.asList(
                 new AuthUI.IdpConfig.EmailBuilder().build(),
                 new AuthUI.IdpConfig.GoogleBuilder().build(),
@@ -73,6 +107,9 @@
                 .build();
 
         _activity.startActivityForResult(signInIntent, Constants.FirebaseRequestCode);
+        // Set only once the screen has been launched, so a launch that throws leaves no login
+        // pending.
+        _state = SessionState.LOGGING_IN;
     }
 
     private void loginResult(int resultCode, Intent data) {
@@ -107,7 +144,7 @@
             }
             else {
                 // Passing true forces a fresh token. The listener runs later, so the login result
-                // is sent after this method has returned.
+                // is sent after this method has returned, and the login stays pending until then.
                 user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                     @Override
                     public void onComplete(@NonNull Task<GetTokenResult> task) {
@@ -134,6 +171,8 @@
      * result object.
      */
     private void loginSuccess(String uid, String token) {
+        _state = SessionState.IDLE;
+
         GenericLoginResultArgs result =
                 GenericLoginResultArgs.Success(uid, token, NAME, "");
         Pure.Notify("firebase.on_login_result", result);
@@ -141,18 +180,69 @@
         Pure.Notify("HandleUserLoginCommand", result);
     }
 
+    /**
+     * Ends the pending login and reports it as failed.
+     */
     private void loginFailure(int errorCode, String errorMessage) {
+        _state = SessionState.IDLE;
+        sendLoginFailure(errorCode, errorMessage);
+    }
+
+    /**
+     * Sends the failure notifications without touching _state, so a refused request leaves the
+     * pending operation in place.
+     */
+    private void sendLoginFailure(int errorCode, String errorMessage) {
         GenericLoginResultArgs result =
                 GenericLoginResultArgs.Failure(NAME, errorCode, errorMessage, "");
         Pure.Notify("firebase.on_login_result", result);
         Pure.Notify("firebase.on_login_failure", result);
     }
 
+    /**
+     * Signs out of Firebase and the providers. firebase.on_logout_success and
+     * HandleUserLogoutCommand, both with the body Firebase, are sent once the sign-out has
+     * finished; if it fails, firebase.on_logout_failure carries the error text instead. A call
+     * while a logout is pending is ignored, and a call while a login is pending fails at once.
+     */
     public void startLogout() {
-        AuthUI.getInstance().signOut(_activity);
-        // The body is Firebase, the proxy name with Proxy removed. It is sent right after signOut
-        // starts, not when it finishes.
-        Pure.Notify("HandleUserLogoutCommand", NAME.replace("Proxy", ""));
+        if (_state == SessionState.LOGGING_OUT)
+            return;
+
+        if (_state == SessionState.LOGGING_IN) {
+            sendLogoutFailure("login in progress");
+            return;
+        }
+
+        Task<Void> signOut = AuthUI.getInstance().signOut(_activity);
+        _state = SessionState.LOGGING_OUT;
+
+        signOut.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                _state = SessionState.IDLE;
+
+                if (task.isSuccessful()) {
+                    logoutSuccess();
+                    return;
+                }
+
+                Exception exception = task.getException();
+                // As with the token fetch, a failed task without an exception is described by
+                // the task's own text.
+                String exceptionString = exception == null ? task.toString() : exception.toString();
+                sendLogoutFailure(exceptionString);
+            }
+        });
+    }
+
+    private void logoutSuccess() {
+        Pure.Notify("firebase.on_logout_success", PROVIDER);
+        Pure.Notify("HandleUserLogoutCommand", PROVIDER);
+    }
+
+    private void sendLogoutFailure(String errorMessage) {
+        Pure.Notify("firebase.on_logout_failure", errorMessage);
     }
 
     @Override
@@ -207,5 +297,10 @@
 
     @Override
     public void onActivityDestroy() {
+        // A sign-in screen started by an activity that is finishing never reports back, so the
+        // pending login is dropped. On a configuration change the result reaches the recreated
+        // activity, and the login stays pending.
+        if (_activity != null && _activity.isFinishing() && _state == SessionState.LOGGING_IN)
+            _state = SessionState.IDLE;
     }
 }
